Every method of the filter proxy (the constructor, isEventEnabled, close and setConfiguration) repeats the same trace scaffolding. Each checks whether level 4096L is loggable and then writes an entry or exit record with the class name. The magic level number appears sixteen times. The actual work of each method, a single call into the shared implementation, is buried between these blocks. I want the tracing to read as one line per entry and exit, with the level defined in one place. The trace records themselves, their overloads and what callers see must stay exactly as they are today.

Today each of the four traced members in this proxy has the same shape. It checks `trcLogger.isLoggable (4096L)`, and if that is true it calls `trcLogger.entry (4096L, CLASS_NAME, METHOD_NAME, ...)`. Then comes the one line that matters, a call into `zceFilterPluginImpl` with `ref`. Then the guard runs a second time, this time around `trcLogger.exit (4096L, CLASS_NAME, METHOD_NAME, ...)`. That makes eight guarded blocks of three or four lines each, and the literal `4096L` appears twice in every block. The level is not named anywhere, so a reader has to trust that all sixteen occurrences mean the same thing. A future change to the level would have to touch every one of them.

The cost is more than cosmetic. In `isEventEnabled` the real behaviour sits between two trace blocks: `isEnabled(event, ref)` is called and its boolean is returned. The comment explaining that `isEnabled` swallows exceptions and reports them as a blocked event ends up squeezed between boilerplate. The same happens in `close` and `setConfiguration`. There, the comments about exception propagation and about `ref` tying the three operations to one rule in the implementation are the important content, and the trace lines outweigh them.

I want one named constant for the level and a small set of private static helpers that do the guard and the call together. The helpers are static because `trcLogger` and `CLASS_NAME` are static. They are also private, which matters here. The constructor already calls the overridable `setConfiguration`, and the constructor comment warns that a subclass override would run before that subclass's fields are initialised. I do not want to add another overridable hook that could run during construction. Private static methods cannot be overridden, so the helpers add no such hazard.

The helpers have to reproduce the exact logger calls made today, overload for overload. The entry calls come in three shapes. `close` passes no argument. `isEventEnabled` and `setConfiguration` pass a single object, the event and the configuration string. The constructor passes an `Object[]` holding the implementation and the configuration. The exit calls also come in three shapes. `close` and `setConfiguration` pass nothing. The constructor passes `this`. `isEventEnabled` passes the primitive `boolean` result. So I need `traceEntry(String)`, `traceEntry(String, Object)` and `traceEntry(String, Object[])`, plus `traceExit(String)`, `traceExit(String, Object)` and `traceExit(String, boolean)`. Each one forwards its arguments unchanged to the logger in the same form the current lines use.

The boolean exit overload is the one I am most careful about. If I let `isEventEnabled` go through a helper that takes `Object`, the result would reach the logger through a different overload than today. On an older source level it might not compile at all. With a dedicated `boolean` parameter, the call inside the helper is the same `trcLogger.exit (level, CLASS_NAME, name, result)` with a `boolean` as the last argument, so overload resolution picks the same logger method as now.

The same care applies to the two entry overloads that take objects. In the constructor the argument is a `new Object[] { ... }` expression. Java picks the most specific applicable method, so the `Object[]` helper wins over the `Object` helper, and inside that helper the logger again receives an `Object[]`. For `setConfiguration` the argument is a `String`, so the `Object` helper applies and passes it straight to the single-object entry call. That matches what the code does today.

I considered a single helper taking an `Object[]` for every case and wrapping single arguments in arrays. That would change what the logger records. A single event would show up as a one-element array instead of as the event itself, and the no-argument calls would gain an empty array. The point is to change nothing observable in the trace, so separate overloads that mirror the existing calls are the right fit.

I also considered keeping the guard at each call site and only naming the constant. That removes the magic number but leaves the eight guarded blocks of three or four lines, which is most of the noise. Moving the guard into the helpers is what lets each method read as entry, work, exit.

There is one small behavioural difference I accept knowingly. In the constructor today, the `Object[]` holding `zceFilterPluginImpl` and `filterConfiguration` is only allocated when tracing is enabled, because it is built inside the guard. With the helper, the array is built at the call site before the guard is checked. This happens once per proxy construction and allocates a two-element array, which is negligible next to the configuration call into the implementation. Nothing observable depends on it. All other call sites pass references that already exist, so they allocate nothing new.

Control flow around exceptions stays as it is. In `close`, a `FilterException` from `zceFilterPluginImpl.close(ref)` still propagates before `traceExit` runs. The comment saying the exit trace is then skipped therefore remains true. The same holds for `setConfiguration` and for the constructor. If `setConfiguration` throws, construction fails and the exit trace with `this` is never written, exactly as now. `isEventEnabled` has no try block, so its result is traced and returned as before.

Take a worked example. Trace level 4096 is enabled, and `isEventEnabled` is called with an event for which the implementation returns `true`. Today the logger receives `entry(4096L, CLASS_NAME, "isEventEnabled", event)`, then `exit(4096L, CLASS_NAME, "isEventEnabled", true)`, and the method returns `true`. After the refactor, `traceEntry("isEventEnabled", event)` checks `isLoggable(TRACE_LEVEL)` with `TRACE_LEVEL` equal to 4096L and makes the same entry call. `traceExit("isEventEnabled", true)` makes the same exit call, and the method still returns `true`. With level 4096 disabled, both versions make no logger calls beyond the `isLoggable` checks and return the implementation's answer.

A second example is the call `new ZCEFilterPluginProxy(new ZCEFilterPluginImpl(), "CommonBaseEvent[@severity > 30]")`, with tracing enabled. Today the constructor logs an entry carrying the two-element array, then runs `setConfiguration`, which logs its own entry with the configuration string and its own argument-less exit. After that the constructor logs its exit with the proxy itself. The refactored code produces the same four records in the same order, because each helper is called where the guarded block used to be.

Nothing outside the trace blocks changes. The factory keeps building proxies around the shared implementation with the same two arguments. The test keeps constructing one directly and gets the same object. `ref` is still computed from `hashCode()` before the constructor body, and `getMetaData`, `loadClass` and the static initialiser are left alone. The constant is a compile-time `long`, so it is available during static initialisation regardless of where it is declared relative to `CLASS_NAME`.

A test worth having would install a recording trace logger, or at least assert through whatever hook the logging manager provides. It would check that each public operation emits exactly one entry and one exit at level 4096, with the method name and the arguments unchanged. It should include the boolean result of `isEventEnabled` and the absence of an exit record when `close` throws. Existing behavioural tests of filtering need no change.

@@ -45,6 +45,8 @@
     // Initialize tracing and logging.
     private static RASITraceLogger trcLogger = null;
     private static RASIMessageLogger msgLogger = null;
+    /** Trace level used for the entry and exit trace of every method. */
+    private static final long TRACE_LEVEL = 4096L;
     /**
      * Declared before the static block because static initializers run in textual order, and the
      * block uses CLASS_NAME.
@@ -78,18 +80,14 @@
         // overriding setConfiguration would have it run before that subclass's own fields are
         // initialized.
         final String METHOD_NAME = "ZCEFilterPluginProxy";
-        if (trcLogger.isLoggable (4096L)) {
-            trcLogger.entry (4096L, CLASS_NAME, METHOD_NAME, 
-                new Object[] { zceFilterPluginImpl, filterConfiguration } );
-        }
+        traceEntry(METHOD_NAME,
+            new Object[] { zceFilterPluginImpl, filterConfiguration } );
         // Keep a reference to the filter object to allow a
         // method-to-method callout.
         this.zceFilterPluginImpl = zceFilterPluginImpl;
         // Set the filter configuration on the filter object.
         setConfiguration(filterConfiguration);
-        if (trcLogger.isLoggable (4096L)) {
-            trcLogger.exit (4096L, CLASS_NAME, METHOD_NAME, this);
-        }
+        traceExit(METHOD_NAME, this);
     }
 
     /**
@@ -123,16 +121,12 @@
     public boolean isEventEnabled(CommonBaseEvent event) 
         throws FilterException {
         final String METHOD_NAME = "isEventEnabled";
-        if (trcLogger.isLoggable (4096L)) {
-            trcLogger.entry (4096L, CLASS_NAME, METHOD_NAME, event); 
-        }
+        traceEntry(METHOD_NAME, event);
 
         // isEnabled catches every Exception and returns false, so processing errors show up as a
         // blocked event, never as a FilterException.
         boolean result = zceFilterPluginImpl.isEnabled(event, ref);
-        if (trcLogger.isLoggable (4096L)) {
-            trcLogger.exit (4096L, CLASS_NAME, METHOD_NAME, result);
-        }
+        traceExit(METHOD_NAME, result);
         return result;
     }
 
@@ -146,15 +140,11 @@
     public void close() throws FilterException
     {
         final String METHOD_NAME = "close";
-        if (trcLogger.isLoggable (4096L)) {
-            trcLogger.entry (4096L, CLASS_NAME, METHOD_NAME);
-        }
+        traceEntry(METHOD_NAME);
         
         // A FilterException from deleting the rule propagates, and the exit trace is then skipped.
         zceFilterPluginImpl.close(ref);
-        if (trcLogger.isLoggable (4096L)) {
-            trcLogger.exit (4096L, CLASS_NAME, METHOD_NAME);
-        }
+        traceExit(METHOD_NAME);
     }
     
     /** 
@@ -169,19 +159,88 @@
         throws FilterException 
     {
         final String METHOD_NAME = "setConfiguration";
-        if (trcLogger.isLoggable (4096L)) {
-            trcLogger.entry (4096L, CLASS_NAME, METHOD_NAME, 
-                filterConfiguration); 
-        }
+        traceEntry(METHOD_NAME, filterConfiguration);
 
         // Uses the same ref as isEventEnabled and close, so all three address one rule in the
         // implementation.
         zceFilterPluginImpl.setConfiguration(filterConfiguration, ref);
-        if (trcLogger.isLoggable (4096L)) {
-            trcLogger.exit (4096L, CLASS_NAME, METHOD_NAME); 
-        }
-    }
-    
+        traceExit(METHOD_NAME);
+    }
+    
+    /**
+     * Traces entry to the named method when the trace level is enabled.
+     *
+     * @param methodName The name of the method being entered.
+     */
+    private static void traceEntry(final String methodName) {
+        if (trcLogger.isLoggable (TRACE_LEVEL)) {
+            trcLogger.entry (TRACE_LEVEL, CLASS_NAME, methodName);
+        }
+    }
+
+    /**
+     * Traces entry to the named method with a single parameter when the
+     * trace level is enabled.
+     *
+     * @param methodName The name of the method being entered.
+     * @param parm The parameter passed to the method.
+     */
+    private static void traceEntry(final String methodName, final Object parm) {
+        if (trcLogger.isLoggable (TRACE_LEVEL)) {
+            trcLogger.entry (TRACE_LEVEL, CLASS_NAME, methodName, parm);
+        }
+    }
+
+    /**
+     * Traces entry to the named method with several parameters when the
+     * trace level is enabled.
+     *
+     * @param methodName The name of the method being entered.
+     * @param parms The parameters passed to the method.
+     */
+    private static void traceEntry(final String methodName, final Object[] parms) {
+        if (trcLogger.isLoggable (TRACE_LEVEL)) {
+            trcLogger.entry (TRACE_LEVEL, CLASS_NAME, methodName, parms);
+        }
+    }
+
+    /**
+     * Traces exit from the named method when the trace level is enabled.
+     *
+     * @param methodName The name of the method being exited.
+     */
+    private static void traceExit(final String methodName) {
+        if (trcLogger.isLoggable (TRACE_LEVEL)) {
+            trcLogger.exit (TRACE_LEVEL, CLASS_NAME, methodName);
+        }
+    }
+
+    /**
+     * Traces exit from the named method with its result when the trace
+     * level is enabled.
+     *
+     * @param methodName The name of the method being exited.
+     * @param result The object returned or produced by the method.
+     */
+    private static void traceExit(final String methodName, final Object result) {
+        if (trcLogger.isLoggable (TRACE_LEVEL)) {
+            trcLogger.exit (TRACE_LEVEL, CLASS_NAME, methodName, result);
+        }
+    }
+
+    /**
+     * Traces exit from the named method with its boolean result when the
+     * trace level is enabled.
+     *
+     * @param methodName The name of the method being exited.
+     * @param result The boolean returned by the method.
+     */
+    private static void traceExit(final String methodName, final boolean result) {
+        if (trcLogger.isLoggable (TRACE_LEVEL)) {
+            trcLogger.exit (TRACE_LEVEL, CLASS_NAME, methodName, result);
+        }
+    }
+
     /** 
      * Used by the static initialization to get a Class object representing 
      * the named Class and avoid checked exceptions.
